The practice set name dialog lets a blank name through. OK is always clickable. If the field is empty, or holds only spaces, confirming still creates a practice set with that useless name and closes the dialog. Names with stray spaces at either end are also kept exactly as typed. The dialog should not allow a name that is blank once surrounding whitespace is ignored: OK should be unavailable while the field is blank. A confirmed name should reach the listener without leading or trailing spaces. Cancel should behave as it does now.

Right now onCreateView fills the EditText with mName and then wires two buttons. The OK handler checks only whether mListener is set. If it is, the handler calls OnPracticeSetInfoConfirm with a new PracticeSet built from editTitle.getText().toString(), and then it always calls dismiss. The comment beside that call says plainly that the text is used exactly as typed with no trimming, so an empty field gives an empty name. Nothing in the dialog checks the content of the field, and the button's state never depends on it.

The weakness comes straight from that. Clearing the field, or typing only spaces, and pressing OK hands the listener a PracticeSet named "" or "   ". The dialog closes as though the edit succeeded. Take "  Scales " as an example: today it produces PracticeSet("  Scales "), with the padding kept. A blank input today produces PracticeSet("") and the dialog disappears. After the change, "  Scales " produces PracticeSet("Scales"). A blank or whitespace-only field leaves OK disabled, so nothing is sent and the dialog stays open.

I see two obvious routes. One is to let OK stay clickable and report the problem on click, for example by putting an error on the EditText. The other is to keep OK disabled while the name is blank. Disabling is clearer for a one-field dialog: the user sees at once that the name is required, and there is no error state to clear later. I also thought about trimming inside the PracticeSet constructor. That class belongs to another part of the program, and other code probably builds PracticeSet objects for its own reasons, so changing what it stores is beyond what this dialog should decide. The dialog owns the text field, so the cleanup belongs here.

The button has to follow the text as it changes, so I will register a TextWatcher on editTitle. Only afterTextChanged does any work, setting buttonOk's enabled state from the current text. The other two callbacks stay empty. A single check made when the view is built would not be enough. The text changes as the user types. It probably also changes when the framework restores the EditText's saved state after onCreateView returns, for example after rotation. A watcher registered during onCreateView catches both cases. I also set the initial state straight after looking up buttonOk, because setText(mName) runs before the watcher exists and so never fires it.

The blank test goes in one small static helper, hasName, which takes a CharSequence. It returns true only when the text is non-null and still has characters after trimming. The initial state and the watcher both use it, so they cannot disagree. The OK handler works out the trimmed string itself, because it needs that string as the name anyway.

Inside onClick, I compute the trimmed name first. If it is empty, the handler returns without dismissing. A disabled button should not deliver clicks, so this is a safety net that keeps the promise of the task even if a click slips through. Keeping the dialog open in that case fits the intent better than closing it silently. For a non-blank name the flow stays the same: call the listener if there is one, then dismiss. The listener now receives new PracticeSet(name) with the trimmed text. The comment about no trimming becomes false, so I rewrite it with the "  Scales " example. I also rewrite the header comment at the top of the file to describe the trimming and the disabled OK state.

The comment in onCreate says that a fragment made through the bare constructor keeps mName null. That is still true. It is worth adding what follows from it: setText(null) leaves the field empty, so OK starts disabled until a name is typed. The existing PracticeSetsFragment caller opens the dialog with the current practice set's getName() and registers itself through setInteractionListener. For any set with a real name, OK starts enabled exactly as before. If a stored name happens to be blank, OK now starts disabled until the user types something. That matches the goal, and the caller's code needs no change.

Some edge cases. Internal spaces survive because trim touches only the ends, so "Major scales" stays "Major scales". A name of tabs or newlines alone counts as blank, since trim removes every character up to and including the space character. Cancel is untouched: it still only dismisses and never calls the listener. The rule that OK closes the dialog and drops the edit when no listener is set also holds, but only for non-blank names, because a blank name cannot reach that point.

The new imports are android.text.Editable and android.text.TextWatcher. They sort between the android.support and android.view imports. String.isEmpty and trim come from the standard library. The anonymous TextWatcher follows the same pattern as the existing anonymous View.OnClickListener blocks, with @Override on each method and the same indentation.

A test should check several things. First, opening the dialog with a name of "" or null leaves OK disabled. Second, typing a character enables it and deleting the text disables it again. Third, typing "   " keeps it disabled. Fourth, confirming "  Scales " calls the listener once with a PracticeSet whose name is "Scales" and then dismisses the dialog. Fifth, Cancel never calls the listener. A final test should check that a dialog opened with an ordinary name starts with OK enabled, so existing behaviour for normal names is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose text field is prefilled with the name stored by newInstance, which onCreate
- * reads back. OK wraps the edited text in a new PracticeSet, hands it to the listener and closes
- * the dialog. Cancel only closes it.
+ * reads back. OK wraps the edited text, with surrounding whitespace removed, in a new PracticeSet,
+ * hands it to the listener and closes the dialog. OK stays disabled while the field is empty or
+ * holds only whitespace. Cancel only closes it.
  */
 package de.selnotra.practicetime;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made through the bare constructor has no arguments, so mName stays null.
+        // The field then starts empty and OK starts disabled until a name is typed.
         if (getArguments() != null) {
             mName = getArguments().getString(ARG_NAME);
         }
@@ -66,15 +70,35 @@
         final EditText editTitle = fragView.findViewById(R.id.edit_practice_set_title);
         editTitle.setText(mName);
         final Button buttonOk = fragView.findViewById(R.id.button_ok);
+        // A blank name cannot be confirmed, so OK starts in the state matching the prefilled
+        // text and then follows every change to it, including restored text.
+        buttonOk.setEnabled(hasName(editTitle.getText()));
+        editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(hasName(s));
+            }
+        });
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String name = editTitle.getText().toString().trim();
+                // OK is disabled for a blank name; ignore a click that slips through anyway and
+                // keep the dialog open so a name can still be entered.
+                if (name.isEmpty()) {
+                    return;
+                }
                 // With no listener set, OK still closes the dialog and the edited name is dropped.
                 if (mListener != null) {
-                    // The new PracticeSet gets the field's text exactly as typed, with no
-                    // trimming, so an empty field gives an empty name.
-                    mListener.OnPracticeSetInfoConfirm(
-                            new PracticeSet(editTitle.getText().toString()));
+                    // The new PracticeSet gets the field's text with surrounding whitespace
+                    // removed, so "  Scales " becomes "Scales".
+                    mListener.OnPracticeSetInfoConfirm(new PracticeSet(name));
                 }
                 PracticeSetInfoFragment.this.dismiss();
             }
@@ -90,6 +114,13 @@
         return fragView;
     }
 
+    /**
+     * A name counts only if something other than whitespace is left once its ends are trimmed.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     public interface OnFragmentInteractionListener {
         void OnPracticeSetInfoConfirm(PracticeSet newSessionInfo);
     }
